A media app purchase line item can hold only one price, the amount actually charged. When a purchase was discounted or promotional, the receipt has no way to carry the list price, so screens cannot show the usual struck-through "was" price, and callers have no simple way to ask whether a line was discounted. I want each line item to optionally carry its price before discount and to answer whether it was discounted. This must survive parcelling and take part in value equality. Line items that never set it must behave exactly as today.

The class models one line on a media app purchase receipt. Its constructor fixes a title and an amount. Three optional strings, subTitle, code and reference, start as null and are filled in through setters. Both amount and the optional fields are plain strings. The class never interprets them as numbers, it only stores, parcels, compares and hashes them.

The gap is that a line has exactly one price slot. A discounted purchase or a promotional rental is an ordinary receipt case: it has a charged amount and a list price that the customer should see next to it. Today a converter building these objects has nowhere to put the list price. It would either drop the price or force it into subTitle or reference, which already mean something else and are shown elsewhere. So the model needs one more optional field holding the amount before discount, plus a small query telling a view whether to render the "was" price.

I call the new field originalAmount and keep it a String, matching amount. Keeping both amounts in the same representation means whatever formatting the server or converter applies to amount applies to originalAmount too, and the view can place the two side by side without any conversion. A BigDecimal or a cents long would be tidier for arithmetic, but nothing else in the class works with numbers. Mixing representations on one object would make it unclear which one is authoritative for display.

The field has to be mutable with a setter, like subTitle, code and reference, rather than a constructor argument. Existing callers build the object with the two-argument constructor and then call setters. One converter calls setSubTitle(detail.getSubTitle()) and another calls setSubTitle(childItem.getSubTitle()). Adding a constructor parameter would break those call sites or force an extra overload. A setter lets a converter opt in only when it has a list price, and everything else keeps compiling and behaving the same.

Besides the getter and setter, I add isDiscounted(). It returns true only when originalAmount is non-null, not blank after trimming, and not equal to amount. I could leave this check to each view, but every view would then repeat the same null, blank and sameness checks and probably disagree on the blank case. Putting it on the model keeps the rule in one place and is the kind of question a receipt line should answer about itself.

The comparison inside isDiscounted is a plain string equality, and I accept that on purpose. If a source sends amount "3.99" and originalAmount "3.990", the method reports a discount even though the values are numerically equal. Parsing would mean guessing at currency symbols and separators that this class has never had to know about. The method's javadoc says plainly that it compares the text as given. I expect converters to fill both fields from the same source, so they should arrive formatted alike.

Blank handling is the other edge case. An empty or whitespace-only originalAmount most likely means "no list price" from a source that sends empty strings instead of omitting the value. So isDiscounted treats it as absent. The getter still returns exactly what was set, because the model stores values as given and does not rewrite them.

Parcelling has to carry the new field or it is silently lost when the object crosses an Intent or a saved-instance bundle. The Parcel constructor reads title, amount, subTitle, code and reference in that order, and writeToParcel writes them in the same order. Comments in both places warn that the orders must match. I append originalAmount as the last string in both, so the first five positions keep their meaning and only the tail grows. I update the read-order comment so it lists all six. The parcel is produced and consumed by this class's own CREATOR and is not a persisted format, so extending it does not affect stored data.

Equality and hashing must include the field too. The class comment says value equality, hashing and parcel order cover the same fields, the equals comment says all five fields take part, and the hashCode comment says a field added to one must be added to the other. If originalAmount were left out, two lines charged "3.99" but with list prices "5.99" and "4.99" would compare equal, and a list of receipt lines diffed by equals would not notice a changed list price. So I append originalAmount to both the EqualsBuilder chain and the HashCodeBuilder chain.

The comments that count fields become false once the field exists, so I correct them. The header comment moves from five to six fields and names originalAmount. The field comment moves from "the other three fields" to four. The equals comment says all six take part and adds originalAmount to the mutable fields whose change alters the hash. That warning applies to the new setter exactly as it does to the existing ones.

Here are two examples. Take new MediaAppPurchaseDetail("Movie rental", "3.99") with no further setters. Today getTitle gives "Movie rental", getAmount gives "3.99", and the other getters give null. The parcel holds five strings, the last three null. After the change the same object also returns null from getOriginalAmount and false from isDiscounted. Equality against another such instance is unchanged, because the new field is null in both and the builders treat two nulls as equal. The parcel now holds six strings, the last one null.

Now take the same object with setOriginalAmount("5.99"). Today there is no way to express this. After the change getOriginalAmount returns "5.99" and isDiscounted returns true, because "5.99" is non-blank and differs from "3.99". With setOriginalAmount("3.99") instead, isDiscounted returns false. With setOriginalAmount(" "), isDiscounted also returns false while getOriginalAmount still returns " ". Compared with an otherwise identical instance whose originalAmount is null, the "5.99" instance is now unequal, and its hashCode will very likely differ.

A test should pin down the parcel round trip: write an instance with all six fields set, rewind the parcel, create through CREATOR, and assert equals and each getter. A second round trip should use null originalAmount to confirm nulls survive. Tests should also cover isDiscounted for null, blank, equal and different values; show that equals distinguishes instances differing only in originalAmount; and show that instances never given an original amount compare equal exactly as they do today. Nothing else in the class changes. describeContents, toString through ToStringHelper and the existing accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a Parcelable line item with a title and an amount, plus optional subTitle, code and
- * reference set through setters. Value equality, hashing and parcel order all cover the same five
- * fields. equals and hashCode use builder helpers over those fields, and toString delegates to
- * ToStringHelper.
+ * Holds a Parcelable line item with a title and an amount, plus optional subTitle, code,
+ * reference and originalAmount set through setters. originalAmount carries the price before any
+ * discount, in the same text form as amount, so a receipt can show it next to the charged amount.
+ * Value equality, hashing and parcel order all cover the same six fields. equals and hashCode use
+ * builder helpers over those fields, and toString delegates to ToStringHelper.
  */
 package com.cybemex.mobilefirst.receipts.models;
 
@@ -25,7 +26,7 @@
         }
     };
     /**
-     * title and amount are fixed by the constructor. The other three fields are null until set or
+     * title and amount are fixed by the constructor. The other four fields are null until set or
      * restored from a parcel.
      */
     private final String title;
@@ -33,6 +34,11 @@
     private String subTitle;
     private String code;
     private String reference;
+    /**
+     * The price before discount, kept as text in the same form as amount. Null when the line was
+     * not discounted or the source did not provide a list price.
+     */
+    private String originalAmount;
 
     public MediaAppPurchaseDetail(final String title, final String amount) {
         this.title = title;
@@ -46,12 +52,14 @@
      *            the in
      */
     protected MediaAppPurchaseDetail(final Parcel in) {
-        // The read order here (title, amount, subTitle, code, reference) must match writeToParcel.
+        // The read order here (title, amount, subTitle, code, reference, originalAmount) must match
+        // writeToParcel.
         title = in.readString();
         amount = in.readString();
         subTitle = in.readString();
         code = in.readString();
         reference = in.readString();
+        originalAmount = in.readString();
     }
 
     public String getTitle() {
@@ -103,6 +111,40 @@
      */
     public void setReference(final String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Gets the amount before discount.
+     *
+     * @return the original amount exactly as it was set, or null when none was set
+     */
+    public String getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Sets the amount before discount. It should use the same text form as the charged amount so
+     * both can be shown side by side.
+     *
+     * @param originalAmount
+     *            the original amount, or null when the line has no list price
+     */
+    public void setOriginalAmount(final String originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Tells whether this line carries a list price that differs from the charged amount. The two
+     * values are compared as text, exactly as given. A null or blank original amount means the
+     * line is not discounted.
+     *
+     * @return true when an original amount is present and differs from the amount
+     */
+    public boolean isDiscounted() {
+        if (originalAmount == null || originalAmount.trim().length() == 0) {
+            return false;
+        }
+        return !originalAmount.equals(amount);
     }
 
     /*
@@ -126,6 +168,7 @@
         dest.writeString(subTitle);
         dest.writeString(code);
         dest.writeString(reference);
+        dest.writeString(originalAmount);
     }
 
     @Override
@@ -139,17 +182,19 @@
             return false;
         }
         final MediaAppPurchaseDetail rhs = (MediaAppPurchaseDetail) obj;
-        // All five fields take part, including the mutable ones. Changing subTitle, code or
-        // reference after insertion into a hash-based collection changes the instance's hash.
+        // All six fields take part, including the mutable ones. Changing subTitle, code, reference
+        // or originalAmount after insertion into a hash-based collection changes the instance's
+        // hash.
         return new EqualsBuilder().append(title, rhs.title).append(amount, rhs.amount).append(subTitle, rhs.subTitle).append(code, rhs.code)
-                .append(reference, rhs.reference).isEquals();
+                .append(reference, rhs.reference).append(originalAmount, rhs.originalAmount).isEquals();
     }
 
     @Override
     public int hashCode() {
         // This uses the same fields as equals, so the two stay consistent. A field added to one
         // must be added to the other.
-        return new HashCodeBuilder().append(title).append(amount).append(subTitle).append(code).append(reference).toHashCode();
+        return new HashCodeBuilder().append(title).append(amount).append(subTitle).append(code).append(reference).append(originalAmount)
+                .toHashCode();
     }
 
     @Override
